The digit drawable does not behave like an ordinary drawable. Alpha and colour filters set on it are silently dropped, so a caller cannot fade or tint the digits. Its opacity is always reported as unknown. Switching to another digit also loses the bounds, so the new image has no size until the caller sets bounds again. We want the bounds, alpha and colour filter set on this drawable to hold for whichever digit is shown, and to survive digit changes. We also want opacity to reflect the shown image and the alpha.

Today the class wraps ten per-digit drawables loaded through ResourcesCompat.getDrawable and keeps one of them in currentDrawable. Drawing, bounds and intrinsic size are delegated to that one drawable. The header comment states the limitation openly: bounds go only to the current drawable, so after setDigit a caller must set bounds again before drawing. The setAlpha and setColorFilter overrides are empty, and their javadoc says that alpha and colour filters are not applied to the digit images. getOpacity returns PixelFormat.UNKNOWN no matter what.

The bounds problem comes from how selectDrawable works. It only reassigns currentDrawable and never tells the newly chosen drawable where it should draw. The overridden setBounds forwards to whatever is current at the moment it is called. A digit that was not current then keeps whatever bounds it last had. A freshly loaded drawable starts with an empty rectangle.

Take setBounds(0, 0, 270, 270) while digit 0 is shown, followed by setDigit(7). Under the present lines, digit 7's drawable still has empty bounds, so draw paints nothing until the caller sets bounds once more. The view that uses this class calls setDigit(d), then setBounds(bounds), then draw, which is why it works today. Any other caller that sets bounds once and then only changes digits would draw blank.

The alpha and colour filter gap is plainer. A fade or tint applied to this drawable has no effect at all. Because getOpacity answers UNKNOWN, the framework cannot tell when the digit is fully transparent or when it has become translucent through alpha.

The code itself suggests one way out: remember the alpha and filter in fields and push them onto currentDrawable inside selectDrawable, the same way bounds should be pushed. I prefer to push alpha and filter to all ten drawables at the moment they are set. Then the digits never disagree with each other and selectDrawable has nothing to reapply for them. Bounds are different. The base Drawable already stores them, so selectDrawable can hand getBounds() to the newly chosen digit. That keeps one source of truth for bounds without a new field.

Alpha does need a field. getOpacity has to know it, and getAlpha should report it back. A colour filter needs no field, because nothing in the class reads it after forwarding, and an unread field would only mislead.

Forwarding alpha and filters to drawables obtained from resources carries a known hazard. Drawables loaded for the same resource share constant state, so changing alpha on one can change every other copy of that digit image in the app. To prevent that, the constructor calls mutate() on each loaded drawable. It guards against a null result, because getDrawable is declared as possibly returning null. The rest of the class already tolerates a null currentDrawable, so a missing image still just draws nothing.

For opacity, the new getOpacity answers TRANSPARENT when alpha is 0, whatever the digit. With no current drawable it still answers UNKNOWN. Otherwise it takes the current digit's own opacity and lowers OPAQUE to TRANSLUCENT when alpha is below 255. For example, after setAlpha(128) with an opaque digit image, the present code reports UNKNOWN and draws at full strength. The new code draws every digit at alpha 128 and reports TRANSLUCENT. After setAlpha(0), the result is TRANSPARENT. selectDrawable and the setters call invalidateSelf so that a host view redraws when the digit, alpha or filter changes. In the constructor there is no callback yet, so the call there does nothing harmful.

Callers keep working unchanged. setDigit still ignores values outside 0 to 9 and the digit already shown. getIntrinsicWidth and getIntrinsicHeight still follow the selected digit. updateSize and getDimension are untouched. The view's existing sequence of setDigit, setBounds and draw still works; its second bounds call simply becomes redundant. setAlpha skips the loop when the value does not change. Because alpha starts at 255 and the images load at full alpha, the first setAlpha(255) costs nothing. getAlpha gets an @Override. The method only exists on newer platforms, but the three-argument ResourcesCompat.getDrawable already implies a recent compile SDK, so this should compile. On older devices the override is simply never called.

Two comments become false and must be mended. The header's sentence about having to set bounds again after setDigit goes, replaced by a statement that bounds, alpha and colour filter apply to every digit. The javadoc above setAlpha now says the filters are applied to all ten images and survive setDigit.

A test should set bounds, switch digits, and check that the new current drawable has the same bounds. It should call setAlpha and setColorFilter and check that all ten images received them, including digits that were not shown at the time. It should check getOpacity for alpha 0, for alpha 128 over an opaque image, and for 255. Finally it should load a second instance of the same resource and confirm it is unaffected by the alpha set here, which is what the mutate() call protects.

@@ -1,7 +1,7 @@
 /*
  * Holds ten per-digit drawables and draws the one matching the selected digit. It reports that
- * drawable's intrinsic size. Bounds go only to the current drawable, so after setDigit a caller
- * must set bounds again before drawing.
+ * drawable's intrinsic size. The bounds, alpha and colour filter set on this drawable apply to
+ * every digit, so setDigit keeps the current bounds and look and only the image changes.
  */
 package com.mirilio.view.oil;
 
@@ -20,6 +20,7 @@
     private Drawable currentDrawable;
     private int currentIndex;
     private float dimension;
+    private int alpha = 255;
     
     public DigitDrawable(Resources resources) {
         // The position in this array is the digit value that setDigit selects.
@@ -29,7 +30,10 @@
                 R.drawable.num_8, R.drawable.num_9 };
         digitDrawables = new Drawable[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
-            digitDrawables[i] = ResourcesCompat.getDrawable(resources, resIds[i], null);
+            // Each image is mutated so that alpha and colour filters set here do not leak into
+            // other users of the same resource.
+            Drawable digit = ResourcesCompat.getDrawable(resources, resIds[i], null);
+            digitDrawables[i] = digit != null ? digit.mutate() : null;
         }
         selectDrawable(0);
     }
@@ -50,6 +54,11 @@
     
     protected void selectDrawable(int index) {
         currentDrawable = digitDrawables[index];
+        if (currentDrawable != null) {
+            // The newly selected digit takes over the bounds already set on this drawable.
+            currentDrawable.setBounds(getBounds());
+        }
+        invalidateSelf();
     }
     
     public float getDimension() {
@@ -72,19 +81,49 @@
     }
     
     /**
-     * Alpha and colour filters are not applied to the digit images.
+     * Alpha and colour filters are applied to all ten digit images, so they survive setDigit.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            for (Drawable digit : digitDrawables) {
+                if (digit != null) {
+                    digit.setAlpha(alpha);
+                }
+            }
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        for (Drawable digit : digitDrawables) {
+            if (digit != null) {
+                digit.setColorFilter(cf);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (currentDrawable == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        int opacity = currentDrawable.getOpacity();
+        if (alpha < 255 && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
     
     @Override
